When one of the account screen tests times out, the failure says only that some condition was not met in time. It does not say which text, stored value or route was awaited, or what the app was showing instead. The check that walks through every entry does not name the entry that failed, and a wrong number of stored referrals hides the rows. A failed run should explain itself: what was expected, and the route, texts and stored user at that moment. What the tests accept must stay the same.

Every wait for a condition in these tests goes through `until`, which hands a bare lambda to `compose.waitUntil` with a limit of 15 seconds. A lambda has no readable form, so when the limit passes, the library can report little more than the elapsed time. `waitFor` knows the text it is looking for, but drops it on the way into `until`. Whoever reads the report has to follow the stack trace to a line number and then guess what the app was doing.

The guess is hard because these waits can fail for quite different reasons. A name that never appears could mean that the data did not load, that the wrong screen is open, or that the stored value never changed. Three facts separate those cases: the navigator's current route, the texts in the semantics tree, and the user's row in the backend. The test class already reads all three, so the failure can carry them without any help from production code.

I make the description a required first parameter of `until` rather than an optional one. There are few callers, all of them private to this class, and a default would let the next wait slip back to saying nothing. `waitFor` builds its description from the text it is given, so its own callers stay as they are. The other waits each say in words what they are after, such as the new nickname in the backend.

Newer versions of the test library may accept a description in `waitUntil` itself, but I don't want to depend on which version is in use, and that would still leave out the state of the app. Wrapping the call is enough. I catch `Throwable` because the condition itself can throw as well, for instance through the `!!` on a missing user. The original goes in as the cause of the `AssertionError`, so a timeout and a broken condition remain easy to tell apart. The looper still advances 50 ms before each evaluation and the limit is unchanged, so a wait that succeeds today behaves the same.

Collecting the state must not make things worse. If no Compose hierarchy is left, or the tree never becomes idle, fetching the nodes throws in its turn and would replace the failure I want to explain. Each of the three readings is therefore guarded separately and turns into an "unreadable" note with the exception in it. A broken tree then still leaves the route and the stored user in the message. None of this runs until a wait has failed.

For the texts I match nodes that define either `Text` or `EditableText` and list both values. The editable part matters because the profile and referral tests type into fields, and a field's label alone would not show what it holds. The list describes the semantics tree, not strictly what lies inside the window, so I label it that way. For the user I print only the four columns that these tests touch: name, email, phone and referral code.

Take the wait for the edited email and phone. Suppose the email arrives as `da@example.com` but the phone is never saved. Under the present lines the condition stays false and the report is a plain timeout. Under the new ones it begins with "Gave up waiting for the new email and phone in the backend", and the stored user line shows `email=da@example.com` next to the old phone value. That points straight at the phone. Similarly, a refresh that never happens shows the new name in the stored user and the old one among the texts.

The loop over the entries has a gap of its own. `assertNotEquals(MineRoute, navigator.current)` has no message, so if a click on "钱包" opens nothing, the report gives only the route that should have changed. Putting the entry in the message settles which pass failed. I don't add the full state there, because the message argument is built on every pass, including the good ones, and the route is already known to be `MineRoute`. The wait that follows names the entry in its description.

Two plain assertions deserve the same care. The count of two Empty errors gets a message saying which emptied fields should show them. The referral check uses `single()`, which throws a generic collection error if there are no rows or several, before any comparison takes place. Comparing the whole list of code and name pairs with a list of one pair is just as strict. With no rows the report then ends in an empty list, and with a double submit it shows both `WELCOME` rows.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every condition keeps its exact meaning: the same comparison on the nickname, the same pair of values for email and phone, the same route after a good referral, and still exactly one referral row. A temporary wait for a text that does not exist would be a quick way to confirm that the message reads well.

@@ -7,6 +7,9 @@
  */
 package account.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,9 +53,42 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val navigator get() = getKoin().get<Navigator>()
 
-    /** Waits for the work of other threads, which resumes on the main looper (frames included). */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for the work of other threads, which resumes on the main looper (frames included). A
+     * wait that fails names what it waited for and shows the state of the app at that moment.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        } catch (failure: Throwable) {
+            // Kept as the cause, which tells a timeout from a condition that threw.
+            throw AssertionError("Gave up waiting for $what\n${appState()}", failure)
+        }
+    }
+    private fun waitFor(text: String) = until("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Describes where the app stands, for the message of a failed wait. */
+    private fun appState() = listOf(
+        "route" to reading { navigator.current },
+        "texts in the tree" to reading { textsInTree() },
+        "stored user" to reading {
+            Backend.find("users", 1)?.let { user -> listOf("name", "email", "phone", "referralCode").map { "$it=${user[it]}" } }
+        },
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /** Guards each reading on its own, so that one that throws hides neither the others nor the failure. */
+    private fun reading(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Lists the labels and also what the editable fields hold. */
+    private fun textsInTree(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
     /**
      * Matches the editable field that shows the label, which keeps other text with the same words
      * from matching.
@@ -89,8 +125,8 @@
             compose.onNodeWithText(entry).performClick()
             compose.waitForIdle()
             // The click must have pushed a new route.
-            assertNotEquals(MineRoute, navigator.current)
-            until { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() } // the screen shows some text
+            assertNotEquals("The entry \"$entry\" opened no screen", MineRoute, navigator.current)
+            until("some text on the screen of \"$entry\"") { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             // Run on the UI thread because the back stack is Compose snapshot state.
             compose.runOnUiThread { navigator.navigateBack() }
             compose.onNode(hasScrollAction()).performScrollToIndex(0) // the account list keeps its scroll: back to its top
@@ -102,18 +138,20 @@
         compose.onNodeWithText("个人资料").performClick()
         field("昵称").performTextReplacement("大明")
         // Each edit is saved on its own, so this waits until the new nickname reaches the backend.
-        until { Backend.find("users", 1)!!["name"] == "大明" }
+        until("the new nickname in the backend") { Backend.find("users", 1)!!["name"] == "大明" }
         field("邮箱").performTextReplacement("")
         field("手机").performTextReplacement("")
         // Emptying both fields shows one Empty error under each.
-        assertEquals(2, compose.onAllNodesWithText(FieldError.Empty.message).fetchSemanticsNodes().size)
+        assertEquals("Empty errors under 邮箱 and 手机", 2, compose.onAllNodesWithText(FieldError.Empty.message).fetchSemanticsNodes().size)
         field("邮箱").performTextReplacement("da@example.com")
         compose.onNodeWithText(FieldError.Empty.message).assertIsDisplayed() // the phone's error stays
         field("昵称").performTextReplacement(" ")
         field("手机").performTextReplacement("0987654321")
         // A blank nickname shows no Empty error, yet the final check shows it was never stored.
         compose.onNodeWithText(FieldError.Empty.message).assertDoesNotExist()
-        until { Backend.find("users", 1)!!.let { it["email"] == "da@example.com" && it["phone"] == "0987654321" } }
+        until("the new email and phone in the backend") {
+            Backend.find("users", 1)!!.let { it["email"] == "da@example.com" && it["phone"] == "0987654321" }
+        }
         field("邮箱").performTextReplacement("")
         compose.onNodeWithText(FieldError.Empty.message).assertIsDisplayed()
         // Neither the blank nickname nor the emptied email replaced the saved values.
@@ -164,9 +202,10 @@
         // Advances the main looper's clock by three seconds so delayed work posted during the
         // submit runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        until { navigator.current == MineRoute }
-        // Exactly one referral row is stored, holding the code and the referrer's name.
-        assertEquals(listOf("WELCOME", "老王"), Backend.table("referrals").single().let { listOf(it["code"], it["name"]) })
+        until("the return to the account screen") { navigator.current == MineRoute }
+        // Exactly one referral row is stored, holding the code and the referrer's name. The whole
+        // list is compared, so a failure shows the rows that are there.
+        assertEquals(listOf(listOf("WELCOME", "老王")), Backend.table("referrals").map { listOf(it["code"], it["name"]) })
         // The user's record now holds the accepted code.
         assertEquals("WELCOME", Backend.find("users", 1)!!["referralCode"])
     }
